The player's overlay does not follow what the video is doing. The elapsed-time label only changes when the user seeks, so during normal playback it sits on the start text or on the last seek position. The control bars also hide on their five-second countdown even while the video is paused or finished. That leaves a paused or ended video with no visible play button or clock until the user taps the surface.

The elapsed time should tick while the video plays. The bars should come back and stay up whenever playback pauses, stops or completes, and should hide automatically only while the video is running.

The view already has most of the pieces for a live clock, but they are not connected. There is a `progressTimer` field and a `startProgressTimer` method that schedules a task every 1000 ms. The task formats `getCurrentPosition() / 1000` and posts it to `playTimeView`. Nothing in the listener ever calls `startProgressTimer`. Only `onSeek` writes the label, so the text is whatever `setUpData` put there (`start_play_time`) or the time at the last seek. `release` and `stopPlayback` cancel a timer that, as things stand, never gets created.

The auto-hide has the opposite problem: it runs when it should not. `startHideTimer` counts down 5000 ms and then calls `toggleControls` if the bottom bar is visible. It never checks whether the video is running. The top bar's animation listener restarts that countdown every time the bar finishes sliding in, again regardless of playback. So a user who pauses and then taps the surface to see the controls loses them five seconds later. When a video completes, `onCompletion` only clears the play button's selected state. If the bars were hidden at that moment, they stay hidden.

I see both issues as one gap: the overlay does not react to the player's state callbacks. The fix belongs in the `PlayerEventListener` callbacks, which already serve as the view's signal for state changes (`onStart` hides the loading overlay; `onPause`, `onStop` and `onCompletion` clear the button). Polling the player from the hide countdown alone would not fix the clock and would lag the real state. I would rather drive both timers from those callbacks.

On `onStart` I call `startProgressTimer()` and `resetHideTimer()`. That covers the first start and every resume. `onVideoReady` already resets the countdown, and `resetHideTimer` cancels before restarting, so calling it twice around the first start still leaves one pending countdown. `startProgressTimer` is changed to stop any existing timer first. A second `onStart` without a pause in between, such as a resume after a seek, would otherwise leave two `Timer` threads both posting to the label, and one of them would be unreachable and never cancelled.

`onPause`, `onStop` and `onCompletion` each share one step: stop the progress timer, cancel the hide countdown and bring the bars in. I put that step in a small private method on the listener so the three callbacks cannot drift apart. `onPause` and `onCompletion` also refresh the label once from the player. The last timer tick can be up to a second old, and on completion the final position is the useful thing to show. `onStop` skips that refresh. After a stop, and especially around `release()`, asking the underlying player for its position is less safe, and the label's last value is good enough.

Refreshing the label now happens in three places: the timer task, `onSeek`, and the new refresh in pause and completion. They share one `updatePlayTime` helper that keeps the existing expression (position divided by 1000, formatted by `DateFormatUtil.formatDuration`) and the `runOnUiThread` hop. `onSeek` still ignores its `progress` argument, as before. The helper is what the timer task calls, so the task still reads the position on the timer thread and writes the text on the UI thread, as it does now.

Bringing the bars in needs care because of how the existing animations track state. Each listener flips visibility only when its animation ends, and `animateTopBar`/`animateBottomBar` choose in or out from the current visibility. Calling `toggleControls` would hide bars that are already up. Calling `animateTopBar` on an invisible bar that is already sliding in would start a second in-animation while the first may or may not still report its end. So the new `showControls` animates a bar only when it is not `VISIBLE` and has no animation in flight. I treat "in flight" as `getAnimation()` being non-null and `hasEnded()` being false. That also catches an animation that has been started but not yet drawn.

There is one edge case I accept rather than fight. If playback pauses during the 400 ms slide-out, the bar is still `VISIBLE` and animating, so `showControls` leaves it, and it finishes hidden. I considered reshowing from the listener's hide branch whenever the player is not playing. That would also undo a deliberate tap to hide the bars while paused, which is worse. After the pause, a single surface tap brings the bars back, and they then stay up.

The bars must then stay up while paused, so the two places that hide or re-arm automatically now consult `playerController.isPlaying()`. The countdown's `onFinish` hides only if the bottom bar is visible and the player is running. The top listener restarts the countdown after a slide-in only while playing. A surface tap while paused still goes through `onSurfaceClick`, which calls `resetHideTimer`. That countdown now ends without effect unless playback has resumed in the meantime, and in that case hiding is the right outcome anyway. The bottom listener's comment about the top listener restarting the countdown for both bars stays true.

`cancelHideTimer` becomes its own method, which also nulls the field, and `resetHideTimer` is rewritten on top of it. `release` and `stopPlayback` now use `stopProgressTimer()` in place of their inline cancel and also cancel the hide countdown. A countdown left pending after the fragment stops playback could otherwise fire on a view that is going away and start animations on it. Their player calls keep their order, `stop()` in one and `release()` in the other. The fragments that call these methods, along with `pauseIfPlaying` and `resumeIfAllowed`, keep their signatures and meaning. Pausing through `pauseIfPlaying` now also shows the bars, provided the player reports `onPause` for it, which is probably the case since the button state already relies on that.

I assume the state callbacks other than `onSeek` arrive on the UI thread. `onStart` already touches views directly, and `onSeek` is the only one that wraps its work in `runOnUiThread`. If that ever changes, `showControls` would need the same hop, and that is worth checking in the player class.

Two examples. Start a video and let it play to 65000 ms without touching anything. Today the label still shows the `start_play_time` text. Afterwards the timer has posted `formatDuration(65)` by then and keeps advancing each second. Second, tap the surface two seconds into playback so the bars slide in, then tap play to pause at three seconds. Today the countdown fires five seconds after the top bar finishes sliding in, finds the bottom bar visible and hides both bars over a paused video. Afterwards `onPause` cancels that countdown, the bars are already visible so `showControls` leaves them, and they stay until the user hides them or resumes. On resume, `onStart` arms a fresh five-second countdown.

A test should pin down that the label changes between ticks while playing and stops changing after a pause. It should check that only one timer posts after two `onStart` calls in a row, that the bars are visible and stay visible more than five seconds after `onPause` or `onCompletion`, and that they still auto-hide five seconds after `onStart`. It should also cover that `stopPlayback` leaves no countdown to fire later.

The class header and the `progressTimer` field comment both describe the old behaviour: a countdown that always hides, and a timer created only by `startProgressTimer`. I correct them to say who starts and stops each timer. I also rewrite the `release` doc, which would otherwise understate what it cancels.

@@ -6,7 +6,9 @@
  * the network check or the allow_play_video preference permits. The fields playing,
  * userConfirmedPlay and localFileExists, shared by the play, resume and confirm paths, decide
  * whether a tap starts, loads or asks for confirmation. Surface taps slide both bars in or out,
- * and a five-second countdown hides them again.
+ * and while the video runs a five-second countdown hides them again. Pausing, stopping or
+ * finishing brings the bars back and keeps them up, and the elapsed time ticks once a second
+ * during playback.
  */
 package com.duowan.android.dwyx.video.view;
 
@@ -93,7 +95,9 @@
     private boolean downloaded;
 
     /**
-     * Cancelled and cleared by release and stopPlayback; startProgressTimer is what creates it.
+     * Ticks the elapsed-time label while the video runs. PlayerEventListener.onStart creates it
+     * through startProgressTimer; onPause, onStop, onCompletion, release and stopPlayback cancel
+     * and clear it through stopProgressTimer.
      */
     private Timer progressTimer;
 
@@ -279,40 +283,54 @@
         @Override
         public void onStart() {
             // Hides the loading overlay and marks the play button as playing through its selected
-            // state; onPause, onStop and onCompletion clear that state.
+            // state; onPause, onStop and onCompletion clear that state. The elapsed-time clock
+            // starts ticking and the hide countdown restarts, since the bars only hide themselves
+            // while the video runs.
             findViewById(R.id.rl_progress_bar).setVisibility(View.INVISIBLE);
             playButton.setEnabled(true);
             playButton.setSelected(true);
+            startProgressTimer();
+            resetHideTimer();
         }
 
         @Override
         public void onSeek(int progress) {
-            // Ignores the progress argument and reads the player's position in milliseconds,
-            // dividing by 1000: 65000 ms becomes 65 seconds before formatting. The text is set
-            // through runOnUiThread so it lands on the UI thread whichever thread calls this,
-            // which needs the context to be an Activity.
-            final String time = DateFormatUtil.formatDuration(playerController.getCurrentPosition() / 1000);
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    playTimeView.setText(time);
-                }
-            });
+            // Ignores the progress argument and refreshes the clock from the player's position,
+            // the same way the progress timer does, so a seek shows the new time at once even
+            // while paused.
+            updatePlayTime();
         }
 
         @Override
         public void onPause() {
             playButton.setSelected(false);
+            holdControls();
+            // The last tick may be up to a second old, so the clock is read once more.
+            updatePlayTime();
         }
 
         @Override
         public void onStop() {
+            // The clock keeps its last value; the player is not asked for a position here.
             playButton.setSelected(false);
+            holdControls();
         }
 
         @Override
         public void onCompletion() {
             playButton.setSelected(false);
+            holdControls();
+            updatePlayTime();
+        }
+
+        /**
+         * Stops the clock and the hide countdown and slides in any hidden bar, so a video that is
+         * not running always shows its controls.
+         */
+        private void holdControls() {
+            stopProgressTimer();
+            cancelHideTimer();
+            showControls();
         }
 
         @Override
@@ -346,15 +364,18 @@
         }
 
         // Visibility flips only when the animation ends, so animateTopBar still sees the old state
-        // while it runs. Showing the bar restarts the hide countdown. Hiding uses INVISIBLE, so
-        // the bar keeps its space.
+        // while it runs. Showing the bar restarts the hide countdown only while the video runs;
+        // a paused or finished video keeps its bars up. Hiding uses INVISIBLE, so the bar keeps
+        // its space.
         @Override
         public void onAnimationEnd(Animation animation) {
             if (topBar.getVisibility() == View.VISIBLE) {
                 topBar.setVisibility(INVISIBLE);
             } else {
                 topBar.setVisibility(VISIBLE);
-                resetHideTimer();
+                if (playerController.isPlaying()) {
+                    resetHideTimer();
+                }
             }
         }
     };
@@ -389,6 +410,25 @@
     private void toggleControls() {
         animateTopBar();
         animateBottomBar();
+    }
+
+    /**
+     * Slides in whichever bar is hidden and leaves a visible one alone, so both end up shown.
+     * A bar with an animation still running is left to finish it; a bar that is sliding out at
+     * that moment ends hidden, and a surface tap brings it back.
+     */
+    private void showControls() {
+        if (topBar.getVisibility() != VISIBLE && !isAnimating(topBar)) {
+            animateTopBar();
+        }
+        if (bottomBar.getVisibility() != VISIBLE && !isAnimating(bottomBar)) {
+            animateBottomBar();
+        }
+    }
+
+    private boolean isAnimating(View bar) {
+        Animation anim = bar.getAnimation();
+        return anim != null && !anim.hasEnded();
     }
 
     private void animateBottomBar() {
@@ -676,14 +716,12 @@
     }
 
     /**
-     * Cancels the progress timer and calls stop() on the player; stopPlayback instead calls
-     * release() on it.
+     * Cancels the progress timer and the hide countdown and calls stop() on the player;
+     * stopPlayback instead calls release() on it.
      */
     public void release() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopProgressTimer();
+        cancelHideTimer();
         if (playerController != null) {
             playerController.stop();
         }
@@ -709,10 +747,8 @@
     }
 
     public void stopPlayback() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopProgressTimer();
+        cancelHideTimer();
         if (playerController != null) {
             playerController.release();
         }
@@ -720,7 +756,8 @@
 
     private void startHideTimer() {
         // Counts 5000 ms with 1000 ms ticks that do nothing. At the end it hides the bars if the
-        // bottom bar is still visible, and does nothing if the user already hid them.
+        // bottom bar is still visible and the video is running; it does nothing if the user
+        // already hid them or playback has paused, stopped or finished meanwhile.
         hideControlsTimer = new CountDownTimer(5000, 1000) {
 
             @Override
@@ -730,7 +767,7 @@
 
             @Override
             public void onFinish() {
-                if (bottomBar.getVisibility() == VISIBLE) {
+                if (bottomBar.getVisibility() == VISIBLE && playerController.isPlaying()) {
                     toggleControls();
                 }
             }
@@ -739,30 +776,52 @@
     }
 
     private void resetHideTimer() {
+        cancelHideTimer();
+        startHideTimer();
+    }
+
+    private void cancelHideTimer() {
         if (hideControlsTimer != null) {
             hideControlsTimer.cancel();
-        }
-        startHideTimer();
+            hideControlsTimer = null;
+        }
     }
 
     private void startProgressTimer() {
+        // Any running timer is stopped first, so repeated starts never leave two timers posting
+        // to the label.
+        stopProgressTimer();
         progressTimer = new Timer();
         TimerTask progressTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, starting now and then once a second. The
-                // position in ms divided by 1000 gives seconds, and the text is posted to the UI
-                // thread.
-                final String time = DateFormatUtil.formatDuration(playerController.getCurrentPosition() / 1000);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playTimeView.setText(time);
-                    }
-                });
+                // Runs on the Timer's own thread, starting now and then once a second.
+                updatePlayTime();
             }
         };
         progressTimer.schedule(progressTask, 0, 1000);
     }
 
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * Reads the player's position in milliseconds and divides by 1000: 65000 ms becomes 65
+     * seconds before formatting. The text is set through runOnUiThread so it lands on the UI
+     * thread whichever thread calls this, which needs the context to be an Activity.
+     */
+    private void updatePlayTime() {
+        final String time = DateFormatUtil.formatDuration(playerController.getCurrentPosition() / 1000);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playTimeView.setText(time);
+            }
+        });
+    }
+
 }
